Building a news filter page reads the page label into current and total page numbers several times. The navigation buttons and the page button each parse it again, and every parse normalises the label and splits it into a fresh array. A null label goes through a thrown and printed NullPointerException before it falls back to 1. The page is built again whenever the pager lays it out, so this work repeats. The label should be read once per page build and parsed without exceptions or throwaway arrays. The numbers every caller gets must stay exactly as they are.

At the top of initFilterListPage, when the label in col2 is not empty, the code calls getPageCurrent and getPageTotal to wire the navigation. Further down, the page button block calls both of them again. Its comment explains why: the earlier values were scoped to the first block. So one page build parses the same string four times. Each getPage call runs fixPageNo, which makes two replace passes over the label. It then calls split("/"), which builds a list, an array and a substring for every segment, even segments past the second slash that are never read. initFilterListPage probably runs once per pager page and again whenever a page is rebuilt, so this cost repeats for every page shown.

The second weak spot is the null case. Both public methods hand the label straight to fixPageNo. A null label throws a NullPointerException there, it is caught, e.printStackTrace() prints it, and the method returns 1. DocumentNewsFilters calls getPageCurrent and then getPageTotal on the same label, so a null label there probably costs two exceptions with full stack traces only to return the defaults. Building and printing a stack trace is by far the most expensive thing these methods can do, and here it is the documented route for an ordinary input.

I want one parse that produces both numbers, and initFilterListPage should reuse it in both places. A private parsePageNo returns an int array holding current and total, each starting at 1. A null label returns that array at once, without calling fixPageNo. Otherwise it calls fixPageNo once and walks at most two segments with indexOf('/'). The first segment is the text before the first slash. The second is the text from just after that slash to the next slash, or to the end. That matches split("/"), where data[0] and data[1] are exactly those pieces. Each segment is trimmed and converted on its own, inside its own try. So a failure in one conversion still leaves the other number alone, just as today, when the two public methods run separately.

I take care over the cases where split drops or yields empty strings. For "5/", split returns only ["5"], so the old total falls back to 1. The new walk finds an empty second segment and leaves 1 in place. For "/", split returns an empty array and the old current stays 1. The new walk gives an empty first segment and keeps 1. For "/5", the old code hands "" to ControlConvert.toInteger. The new code skips empty segments and keeps 1. That matches as long as toInteger gives null for empty text, which it probably does, since the old code already relied on null there to fall back. A label with no slash, such as "5", gives current 5 and total 1 both ways. A label with three parts, such as "3/12/4", gives 3 and 12 both ways.

Take "Strana 3 od 12". fixPageNo turns it into "3 / 12". Today initFilterListPage runs that normalisation four times, builds four two-element arrays, and trims and converts four times, to get 3 and 12 twice. With the change it normalises once, takes the substrings "3 " and " 12", and gets 3 and 12 from two conversions. The navigation and the page dialog receive the same numbers. The button text stays the raw pageNo, "Strana 3 od 12", just as before. For a null label, getPageCurrent and getPageTotal used to return 1 and 1 after a caught exception each. Now they return 1 and 1 with no exception and nothing printed to the error stream. That missing trace is the only difference an outside caller could notice.

getPageCurrent and getPageTotal keep their public static signatures, since DocumentNewsFilters and the test call them by name. They become one-line delegations to parsePageNo. I considered giving each its own hand-tuned scan so that getPageCurrent would not parse the total. But that would repeat the segment rules in two places, and the two can drift apart. Two indexOf calls and a second short substring cost less than the old split alone. The gain from keeping one rule is worth more than avoiding the second conversion.

In initFilterListPage the first block computes a final int array, pageCurrentTotal. It is null when the label is empty and parsePageNo(pageNo) otherwise. The navigation call reads its two entries. Further down, the page button's else branch is still guarded by ConstMethods.isEmptyOrNull(pageNo), the same test that decided whether the array was filled. So the array is never null there. Its two final ints are now read from the array instead of parsed again, and the click listener still captures final values. The comment that says the numbers are parsed again becomes false, so I rewrite it to point at the single parse.

I also considered a simpler fix: just hoist the two existing calls above both blocks. That removes half the parsing but keeps the split arrays and the exception for null. It also leaves the two public methods each paying for a full normalisation on every outside call. Routing everything through one allocation-light parser fixes the split arrays and the null exception.

Several comments have to change along with the code. The getPageTotal javadoc says a null pageNo makes fixPageNo throw and that the exception is caught there. That is no longer true, so it now says a null label returns 1 without calling fixPageNo. Its other fallback cases, no slash, a null conversion, or an exception, still hold, because each conversion keeps its try and printStackTrace. The getPageCurrent javadoc still holds as written. The comment inside fixPageNo says both parsing methods catch the exception a null label causes. It now says the parser checks for null before calling. fixPageNo itself stays public and unchanged, in case other code uses it.

Nothing about the title, the installed-package loop, the grid or the saved position is touched. The purpose is only the page label: fewer passes over it and no exception for the null case.

A test should pin down parity between the old split rules and the new walk. "Strana 3 od 12" should give 3 and 12. "5" should give 5 and 1. "5/" and "/" should give 1 for the missing parts. "3/12/4" should give 3 and 12. Unparsable text such as "a/b" should give 1 and 1. null should give 1 and 1 without throwing. The existing DocumentNewsFiltersTest already joins getPageCurrent and getPageTotal into "current/total" strings, so adding these labels there keeps the expectations in one place.

@@ -62,14 +62,14 @@
 		PdaDocument pdaDocument = documentData.getPdaDocument();
 		String pageNo = pdaDocument.getCol2();		
 		
-		// Navigation buttons are wired only when a page label exists; without one they keep their
-		// layout defaults.
-		if (!ConstMethods.isEmptyOrNull(pageNo))
-		{
-			int pageCurrent = getPageCurrent(pageNo);
-			int pageTotal = getPageTotal(pageNo);
-			
-			ControlNewsFilterNavigation.addNavigationActions(activityDocument, documentTypeDesc, documentData, enumAndroidCountryNews, pageCurrent, pageTotal);
+		// The page label is parsed once into {current, total}; the navigation buttons and the page
+		// button below share these values. Without a label the array stays null and the navigation
+		// buttons keep their layout defaults.
+		final int[] pageCurrentTotal = ConstMethods.isEmptyOrNull(pageNo) ? null : parsePageNo(pageNo);
+		
+		if (pageCurrentTotal != null)
+		{
+			ControlNewsFilterNavigation.addNavigationActions(activityDocument, documentTypeDesc, documentData, enumAndroidCountryNews, pageCurrentTotal[0], pageCurrentTotal[1]);
 		}
 		
 		boolean landscape = ControlDisplaySize.isLandscape(activity);
@@ -143,10 +143,10 @@
 		{			
 			Button buttonPage = (Button)relativeLayout.findViewById(R.id.ButtonAppFilterPage);			
 						
-			// The numbers are parsed again because the earlier values are scoped to the first
-			// block; they are final so the click listener can capture them.
-			final int pageCurrent = getPageCurrent(pageNo);			
-			final int pageTotal = getPageTotal(pageNo);
+			// The numbers come from the single parse above (the label is non-empty here, so the
+			// array is set); they are final so the click listener can capture them.
+			final int pageCurrent = pageCurrentTotal[0];
+			final int pageTotal = pageCurrentTotal[1];
 			
 			buttonPage.setText(pageNo);
 			
@@ -204,38 +204,11 @@
 	 * Takes the part after the first "/" of the normalised label, trimmed, as the total. Example:
 	 * "Strana 3 od 12" becomes "3 / 12", which splits into "3 " and " 12", giving 12. The result
 	 * falls back to 1 in three cases: there is no "/", the conversion yields null, or any
-	 * exception is thrown. A null pageNo makes fixPageNo throw, and that exception is caught here.
+	 * exception is thrown. A null pageNo returns 1 at once, without calling fixPageNo.
 	 */
 	public static int getPageTotal(String pageNo)
 	{
-		int pageTotal = 1;
-		
-		try
-		{
-			String[] data = fixPageNo(pageNo).split("/");
-						
-			if (data.length > 1)
-			{
-				String totalData = data[1];
-								
-				Integer total = ControlConvert.toInteger(totalData.trim());
-				
-				if (total != null)
-				{
-					pageTotal = total.intValue();
-				}
-				else
-				{
-					pageTotal = 1;	
-				}				
-			}
-		}			
-		catch (Exception e)
-		{
-			e.printStackTrace();					
-		}
-		
-		return pageTotal;
+		return parsePageNo(pageNo)[1];
 	}
 	
 	/**
@@ -245,36 +218,57 @@
 	 */
 	public static int getPageCurrent(String pageNo)
 	{
-		int current = 1;
-		
-		try
-		{
-			String[] data = fixPageNo(pageNo).split("/");
-											
-			if (data.length > 0)
-			{
-				String currentData = data[0];
-								
-				Integer currentInt = ControlConvert.toInteger(currentData.trim());
+		return parsePageNo(pageNo)[0];
+	}
+	
+	/**
+	 * Parses the label once into {current, total}, each defaulting to 1. Current is the text before
+	 * the first "/" of the normalised label and total the text between the first and the second
+	 * "/", as split("/") would give them, but found with indexOf so no array is built. Empty
+	 * segments keep 1, and a null label returns the defaults without throwing.
+	 */
+	private static int[] parsePageNo(String pageNo)
+	{
+		int[] result = new int[] { 1, 1 };
+		
+		if (pageNo == null)
+		{
+			return result;
+		}
+		
+		String fixed = fixPageNo(pageNo);
+		int start = 0;
+		
+		for (int i = 0; (i < result.length) && (start <= fixed.length()); i++)
+		{
+			int slash = fixed.indexOf('/', start);
+			int end = (slash < 0) ? fixed.length() : slash;
+			String segment = fixed.substring(start, end).trim();
+			
+			try
+			{
+				Integer value = (segment.length() > 0) ? ControlConvert.toInteger(segment) : null;
 				
-				if (currentInt != null)
+				if (value != null)
 				{
-					current = currentInt.intValue();
+					result[i] = value.intValue();
 				}
 			}
-		}			
-		catch (Exception e)
-		{
-			e.printStackTrace();					
-		}
-		
-		return current;
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			start = (slash < 0) ? fixed.length() + 1 : slash + 1;
+		}
+		
+		return result;
 	}
 	
 	// Strips the "Strana " prefix and replaces "od" with "/" so the label can be split into current and total page
 	public static String fixPageNo(String pageNo)
 	{
-		// pageNo must be non-null; both parsing methods catch the exception thrown otherwise.
+		// pageNo must be non-null; parsePageNo checks for null before calling this.
 		return pageNo.replace( "Strana ", "").replace("od", "/");
 	}
 }
